Paging in the complaint record list loses its place. If loading a further page fails and the user then pulls to refresh, the next scroll to the bottom fetches page 1 again, and loading more stops working. If a refresh itself fails, the next scroll appends pages that are already in the list. The list also never notices its end and keeps requesting empty pages.

Paging should continue from what is really on screen, stop at the end with a short message, and resume after a successful refresh. A response from which no record can be read should count as a failed load with the network error message, not as an empty page.

The paging state today is pageNum, isLoading and isLoadingFailure. The trouble starts with pageNum, because it means two things at once. It is the page about to be requested, and it is also taken as the position the list has reached. The scroll branch raises it before calling requestData, and onRefresh sets it to 1 before calling requestData. In both cases it moves before anybody knows whether the request succeeds.

isLoadingFailure exists to repair one consequence of that. When a load-more fails, onFailure sets the flag, and the next scroll skips the increment so that the lost page is requested again. That works as long as nothing happens between the failure and the next scroll. A pull-to-refresh in between breaks it, because onRefresh changes pageNum but does not touch the flag, and refresh() does not clear it either.

Suppose pages 1 and 2 are loaded and page 3 fails. Now pageNum is 3 and isLoadingFailure is true. The user pulls to refresh, pageNum becomes 1, and page 1 replaces the list. On the next scroll to the bottom, isLoading becomes true and the footer is added, but the increment is skipped because the flag is still set. The request therefore asks for page 1 again, and since pageNum is 1 the response goes to refresh().

That is worse than one wasted request. Only more() and onFailure clear isLoading, and refresh() does neither that nor the hiding of the footer. After this sequence isLoading stays true, so the scroll branch starts no further load. Refreshing successfully does not help, and only a later request that fails would release the flag.

The second case needs no failed load-more at all. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. The list correctly stays as it was, but pageNum is already 1. isLoading is false, so onFailure does not set isLoadingFailure. The next scroll raises pageNum to 2 and more() appends page 2 a second time, followed by page 3 on the scroll after that.

The third weakness is the end of the list. more() treats an empty page like any other: it clears the flags and appends nothing. If page 4 is empty, the next scroll to the bottom asks for page 5, then page 6, and so on. The user sees the footer come and go and is never told that there is nothing left.

I could patch the first two cases by clearing isLoadingFailure in refresh() and restoring the old pageNum when a refresh fails. That keeps the double meaning of pageNum, though, and every new path would have to remember the repair. I prefer to give pageNum one meaning: the last page whose records are in mList. It starts at 0, refresh() sets it to 1, and more() sets it to the page it has just appended. Nothing changes it when a request starts.

requestData then has to be told which page to fetch. The first load and onRefresh pass 1, and the scroll branch passes pageNum + 1. The callback decides between refresh() and more() by that same argument, so the answer is routed by what was asked and not by a field that has another meaning. isLoadingFailure becomes unnecessary, because a failed load leaves pageNum alone and pageNum + 1 is automatically the same page again.

With the same inputs, the first sequence now runs like this. Page 3 fails and pageNum stays 2. The refresh succeeds and sets pageNum to 1, so the next scroll asks for page 2 and more() appends it. In the second sequence the failed refresh leaves pageNum at 3, and the next scroll asks for page 4, which is the first page that is not yet in the list.

For the end of the list I take an empty page as the signal. A short page would save one request, but pageSize is documented as a mere threshold that is not sent to the server, so I have no reliable number to compare with. An empty page sets isLastPage, leaves pageNum where it is and shows a short toast. The scroll branch then starts nothing more. refresh() recomputes isLastPage, so paging resumes after a successful refresh, while a failed refresh keeps it, which is right because the list has not changed.

Giving meaning to an empty page makes the parse error handling matter. At present a JSONException is only logged, and a response that is not a JSON array gives an empty list. On page 1 that clears the view, and on a later page it would now be mistaken for the end. So when the exception leaves no items at all, I treat the page as failed, keep the list and show the existing network_error text. Items read before a bad element are still delivered, as they are today.

This has a cost that I accept. A later page whose very first element is unreadable is requested again on each scroll to the bottom, where the present code passes over it. Silently dropping a page seems worse to me than a visible error. It still has to be checked that the server answers an empty page with an empty array; if it sends something else, the user gets the error message instead of the end message.

Failure and success both have to end a load-more, so I put the reset of isLoading and the hiding of the footer into finishLoadMore(). more() calls it, and so does loadFailed(), which then shows the message. loadFailed() serves both onFailure and the unreadable response. For a first load or a refresh isLoading is false, so finishLoadMore() does nothing, and such a failure still just stops the spinner and shows its message. In more() I keep the notifyDataSetChanged() call for the empty page too, since it follows the hiding of the footer today. The screen is opened from the personal page with a plain intent that carries no paging data, so callers need no change.

A test should pin down the sequence of Page values. Failing page 3, refreshing and scrolling should request page 2, and a further scroll should still be able to load page 3. A failed refresh after three pages should be followed by page 4 with no repeated records. An empty page should show the message once and be followed by no request until a refresh succeeds. A non-array response on page 1 should leave the existing records in place, and on a later page it should lead to the same page being requested again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's complaint records in a paged list with pull-to-refresh and load-more on scroll.
- * requestData fetches page pageNum through ApiRequest and parses the JSON array into
- * ComplaintRecordBean items. It then passes them to refresh when pageNum is 1, which replaces the
- * list, or to more otherwise, which appends. The scroll and refresh listeners only set pageNum and
- * call requestData. isLoading and isLoadingFailure are shared between the scroll listener and the
- * callbacks, so scrolling starts no second page load while one is pending and a failed page is
- * asked for again instead of skipped.
+ * requestData fetches the page it is given through ApiRequest and parses the JSON array into
+ * ComplaintRecordBean items. Page 1 goes to refresh, which replaces the list, and any later page
+ * goes to more, which appends. Only these two move pageNum, so a failed request leaves the paging
+ * position where it was and a failed page is asked for again instead of skipped. isLoading keeps
+ * scrolling from starting a second page load while one is pending, and isLastPage keeps it from
+ * asking for more once a page has come back empty.
  */
 package com.zendaza.androidproject51rc.personal.process.mine
 
@@ -43,25 +43,26 @@
     private var mList: ArrayList<ComplaintRecordBean>? = null
     private var mComplaintRecordAdapter: ComplaintRecordAdapter? = null
     /**
-     * 1-based page sent as the Page query value. Pull-to-refresh resets it to 1. Scrolling raises
-     * it only when the previous load-more did not fail.
-     */
-    private var pageNum = 1
+     * Last page whose records are in mList, 1-based; 0 until the first page has arrived. It moves
+     * only when a page has been loaded, never when one is requested, so it always matches what the
+     * list shows.
+     */
+    private var pageNum = 0
     /**
      * Not sent to the server; it is used only as a threshold, so a list with fewer than 5 adapter
      * items never asks for another page.
      */
     private val pageSize = 5
     /**
-     * True from the scroll trigger until more() or onFailure clears it; while set, further scrolls
+     * True from the scroll trigger until finishLoadMore() clears it; while set, further scrolls
      * to the bottom start no request.
      */
     private var isLoading = false
     /**
-     * Set when a load-more request fails, so the next scroll requests the same pageNum again
-     * instead of incrementing past the lost page.
-     */
-    private var isLoadingFailure = false
+     * Set when a page comes back empty, so scrolling asks for no further page. Only a successful
+     * refresh clears it again, because a failed one leaves the list and its end unchanged.
+     */
+    private var isLastPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +80,8 @@
         mComplaintRecordAdapter = ComplaintRecordAdapter(this, mList)
         setSwipeRefreshLayout()
         setRecyclerView()
-        // First request runs with pageNum 1, so its result goes through refresh().
-        requestData()
+        // The first request asks for page 1, so its result goes through refresh().
+        requestData(1)
     }
 
     private fun viewListener() {
@@ -94,27 +95,54 @@
     }
 
     /**
-     * Replaces the whole list with page 1. An empty result leaves the view empty.
+     * Replaces the whole list with page 1 and restarts paging from there. An empty result leaves
+     * the view empty, and there is no later page to ask for.
      */
     private fun refresh(lists: List<ComplaintRecordBean>) {
+        pageNum = 1
+        isLastPage = lists.isEmpty()
         if (mList?.size!! > 0) mList?.clear()
         mList?.addAll(lists)
         mComplaintRecordAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Appends a later page and clears both loading flags. An empty page appends nothing but still
-     * clears isLoading, so the next scroll to the bottom asks for pageNum + 1.
-     */
-    private fun more(lists: List<ComplaintRecordBean>) {
-        isLoadingFailure = false
+     * Appends a later page and moves pageNum to it. An empty page is the end of the list: pageNum
+     * stays on the last page that had records, the user is told once, and scrolling loads nothing
+     * more until a refresh succeeds.
+     */
+    private fun more(page: Int, lists: List<ComplaintRecordBean>) {
+        finishLoadMore()
+        if (lists.isEmpty()) {
+            isLastPage = true
+            toast("没有更多记录了")
+        } else {
+            pageNum = page
+            mList!!.addAll(lists)
+        }
+        mComplaintRecordAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load-more started by the scroll listener, whether it succeeded or not. A first load
+     * or a refresh never sets isLoading, so for them this does nothing.
+     */
+    private fun finishLoadMore() {
+        if (!isLoading) return
         isLoading = false
         // Hides the footer that setFooter added when this load started.
         if (mComplaintRecordAdapter!!.getFooterView() != null) {
             mComplaintRecordAdapter?.setFooterViewHide()
         }
-        mList!!.addAll(lists)
-        mComplaintRecordAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows why a page could not be loaded. The list, pageNum and isLastPage stay as they were, so
+     * the next scroll to the bottom continues from the records on screen.
+     */
+    private fun loadFailed(msg: String) {
+        finishLoadMore()
+        toast(msg)
     }
 
     private fun setRecyclerView() {
@@ -142,16 +170,12 @@
                             )
                             return
                         }
-                        if (!isLoading) {
+                        if (!isLoading && !isLastPage) {
                             isLoading = true
                             setFooter(findViewById(R.id.complaint_record_rv))
-                            // After a failure the flag stays set and pageNum stays put, so page 3
-                            // is asked for again rather than page 4. more() clears the flag on
-                            // success.
-                            if (!isLoadingFailure) {
-                                pageNum++
-                            }
-                            requestData()
+                            // pageNum moves only in more(), so if page 3 fails it is still 2 and
+                            // the next scroll asks for page 3 again rather than page 4.
+                            requestData(pageNum + 1)
                         }
                     }
                 }
@@ -166,10 +190,10 @@
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     if (NetWorkUtils.isConnected(this@ComplaintRecordActivity)) {
-                        // Resetting to 1 routes the response to refresh(), so the list is replaced
-                        // instead of appended to.
-                        pageNum = 1
-                        requestData()
+                        // Page 1 routes the response to refresh(), so the list is replaced instead
+                        // of appended to. The paging state is reset there and not here, because
+                        // the old list stays on screen if this request fails.
+                        requestData(1)
                     } else {
                         // Without a connection, no request is made, so the spinner must be stopped
                         // here by hand.
@@ -191,11 +215,15 @@
         mComplaintRecordAdapter!!.setFooterView(view)
     }
 
-    private fun requestData() {
+    /**
+     * Requests one page, sent 1-based as the Page query value. The page asked for also decides
+     * where the response goes: page 1 to refresh(), any later page to more().
+     */
+    private fun requestData(page: Int) {
         // The spinner shows for load-more requests too, which is what blocks the scroll branch
         // above until the response arrives.
         findViewById<SwipeRefreshLayout>(R.id.complaint_record_srl).isRefreshing = true
-        ApiRequest.requestComplaintRecord("?Page=$pageNum", object : OkHttpUtils.ResultCallback<String>() {
+        ApiRequest.requestComplaintRecord("?Page=$page", object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
                 findViewById<SwipeRefreshLayout>(R.id.complaint_record_srl).isRefreshing = false
                 // Each key is optional. A missing key leaves that bean field at its default.
@@ -263,31 +291,24 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Items read before the bad element are still delivered. Without any, the page
+                    // is unreadable rather than empty, so it must neither clear the view nor be
+                    // taken for the end of the list.
+                    if (lists.isEmpty()) {
+                        loadFailed(resources.getString(R.string.network_error))
+                        return
+                    }
                 }
-                // Parse errors are only logged. Items read before the bad element are still
-                // delivered, and a response that is not a JSON array yields an empty list, which
-                // on page 1 clears the view.
-                if (pageNum == 1) {
+                if (page == 1) {
                     refresh(lists)
                 } else {
-                    more(lists)
+                    more(page, lists)
                 }
             }
 
             override fun onFailure(msg: String) {
-                // On failure the list stays as it was; the spinner and footer are stopped and the
-                // message shown. A failed page load asks for the same page on the next scroll.
                 findViewById<SwipeRefreshLayout>(R.id.complaint_record_srl).isRefreshing = false
-                // Only a load-more has isLoading set. A failed first load or refresh just stops
-                // the spinner and shows the message.
-                if (isLoading) {
-                    isLoadingFailure = true
-                    isLoading = false
-                    if (mComplaintRecordAdapter!!.getFooterView() != null) {
-                        mComplaintRecordAdapter?.setFooterViewHide()
-                    }
-                }
-                toast(msg)
+                loadFailed(msg)
             }
         })
     }
